The two engine lookups in EngineRegistry each carry their own copy of the same search loop and a second hand-written fallback loop, with the fallback ids buried as string literals inside them. If a fallback preset is ever renamed or dropped from the preset list, the lookup fails with a generic "Collection contains no element matching the predicate." message that does not say which id is missing. Rework the lookups so the search is written once and the fallback ids are declared in one visible place that callers can also refer to. A missing fallback should fail with a message naming the id. Every successful lookup must return exactly what it returns today.

Both lookups in this registry do the same thing twice. findEngine walks ALL_ENGINES with an Iterator inside a while (true) loop, keeps the first entry whose id matches through Intrinsics.areEqual, and returns it if one was found. Otherwise it runs a second for loop over ENGINES looking for the id "gemini". findPreset repeats the same two loops, searching ENGINES in the first and looking for "qwenvl" in the second. That makes four near-identical loops. The only differences are which list the first search uses and which literal the fallback looks for. The way the first loop is built, with a separate found variable, a break and a null check afterwards, is noisy for what is really a "first element whose id equals x, or null" search.

The real weakness is the fallback path. Both methods end with a NoSuchElementException carrying the message "Collection contains no element matching the predicate." That line is only reached when the hard-coded fallback id is no longer in ENGINES, which is a configuration mistake in this file. The message then tells whoever hits it nothing: not which lookup failed and not which id was expected. The fallback ids also appear only as literals deep inside the loops, so someone editing the ENGINES list has no obvious signal that "gemini" and "qwenvl" are load-bearing. Elsewhere in the program, ScanViewModel passes "gemini" as its own default when an id is null, repeating the same literal that findEngine falls back to.

I want one private helper that takes an Iterable of engines and an id and returns the first engine whose id matches, or null. Both the primary searches and the fallback searches then go through it. A second small helper resolves a fallback id against ENGINES and throws NoSuchElementException with a message that names the id when it is absent. The two fallback ids become public static final String constants at the top of the class, each with a short doc comment saying which lookup uses it. The class header comment will say the fallback ids are declared as constants.

I considered keeping the existing loops and only swapping the literals for constants. That would leave four copies of the loop and the opaque message in place, so it does not address the duplication. I also considered validating the fallback ids eagerly in a static initializer. That would turn a lookup-time failure into an ExceptionInInitializerError as soon as the class loads, which changes when and how the failure appears for every user of the class, not only the code paths that hit the fallback. Keeping the check lazy preserves today's timing and exception type, and only improves the message.

Static initialization order matters here. ENGINES, LOCAL_ENGINE and ALL_ENGINES are initialized in textual order, and ALL_ENGINES is deliberately declared last so it is not built from null fields. The new constants are String literals assigned to static final fields, which makes them compile-time constants, so placing them at the top of the class cannot disturb that ordering. The helpers are methods and are only called after the class is initialized. The existing comment in findEngine about why ALL_ENGINES is declared late is still true and stays with that method. The remark about areEqual being null-safe moves into the helper, because that is where the comparison now lives.

Behaviour for matching ids must not change. With findEngine("sonnet55"), the current code finds the Sonnet entry in ALL_ENGINES and returns it. The new code asks the helper to search ALL_ENGINES for "sonnet55", gets the same entry, and returns it. With findEngine("local"), the match is LOCAL_ENGINE in both versions, because ALL_ENGINES still includes it. With findEngine("gone"), the current code falls through to the second loop and returns the Gemini preset. The new code gets null from the first search and then resolves FALLBACK_ENGINE_ID, which is "gemini", against ENGINES, so it returns the same object.

findPreset keeps its restriction to ENGINES. findPreset("local") currently finds nothing, because LOCAL_ENGINE is not in ENGINES, so it falls back to Qwen VL. Under the new lines the helper searches ENGINES, returns null, and the fallback resolves FALLBACK_PRESET_ID, "qwenvl", so the result is again the Qwen VL preset. ScanViewModel passes an empty string when the checker id is null, and that also still lands on Qwen VL. ViewModelBiConsumer swaps a local engine for findPreset of its id, and that still gets the same preset. A null id works as before: areEqual(id, null) is false for every preset, because every preset id is non-null.

The only observable change is in the broken case. Suppose "gemini" were removed from ENGINES and findEngine("gone") were called. Today that throws NoSuchElementException with "Collection contains no element matching the predicate." With the new helper it still throws NoSuchElementException, but the message reads: Fallback preset "gemini" is not in ENGINES. Anyone catching the exception type sees no difference. Anyone reading a stack trace learns immediately what to fix.

The new public constants are additions, so no existing name changes and every caller still compiles. Callers such as ScanViewModel could later use FALLBACK_ENGINE_ID instead of repeating "gemini", but that belongs in those files and is not part of this work. The helpers take a raw Iterable and cast each item to Engine, which matches the raw List and ArrayList types already used for ENGINES and ALL_ENGINES, so there are no new generics or unchecked-conversion questions.

For tests, the existing LookupsTest cases already pin the matching paths and both fallbacks, and they should keep passing unchanged. I would add assertions that findEngine(null) returns the engine with id FALLBACK_ENGINE_ID and findPreset(null) returns the one with FALLBACK_PRESET_ID. I would also add checks that both constants resolve to entries actually present in ENGINES, so that removing a fallback preset breaks a test instead of surfacing at runtime. The message of the missing-fallback exception is hard to reach from a test without mutating the static list, so the ENGINES membership check is the practical guard.

@@ -2,7 +2,7 @@
  * Static registry of engine presets with lookups by id. ENGINES holds the model presets,
  * LOCAL_ENGINE the local pseudo-engine, and ALL_ENGINES joins the two. findEngine searches all of
  * them, while findPreset searches only the presets. Each lookup falls back to a fixed preset when
- * no id matches.
+ * no id matches; the fallback ids are declared as constants at the top of the class.
  */
 package app.phonetic;
 
@@ -17,6 +17,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class EngineRegistry {
+
+    /**
+     * Id of the preset findEngine returns when no engine matches.
+     */
+    public static final String FALLBACK_ENGINE_ID = "gemini";
+
+    /**
+     * Id of the preset findPreset returns when no preset matches.
+     */
+    public static final String FALLBACK_PRESET_ID = "qwenvl";
 
     /**
      * The AI model presets.
@@ -38,56 +48,50 @@
      * Looks up a known engine by id, falling back to the Gemini preset.
      */
     public static Engine findEngine(String engineId) {
-        Engine found = null;
         // ALL_ENGINES is declared after ENGINES and LOCAL_ENGINE because static initializers run
         // in textual order; declaring it earlier would build it from null fields.
-        Iterator it = EngineRegistry.ALL_ENGINES.iterator();
-        while (true) {
-            if (!it.hasNext()) break;
-            Object item = it.next();
-            // areEqual is null-safe, so a null or unknown engineId matches nothing and drops to
-            // the fallback below.
-            if (Intrinsics.areEqual(((Engine) item).id, engineId)) {
-                found = (Engine) item;
-                break;
-            }
-        }
+        Engine found = findById(EngineRegistry.ALL_ENGINES, engineId);
         if (found != null) return found;
-        // The fallback scans ENGINES, not ALL_ENGINES; the exception after this loop is reached
-        // only if the fallback id is no longer in the preset list.
-        for (Iterator it2 = ENGINES.iterator(); it2.hasNext(); ) {
-            Object presetItem = it2.next();
-            if (Intrinsics.areEqual(((Engine) presetItem).id, "gemini")) {
-                return (Engine) presetItem;
-            }
-        }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        // The fallback is resolved from ENGINES, not ALL_ENGINES.
+        return requirePreset(FALLBACK_ENGINE_ID);
     }
 
     /**
      * Looks up a predefined provider preset by id, falling back to Qwen VL.
      */
     public static Engine findPreset(String engineId) {
-        Engine found = null;
         // Searching only ENGINES means the id "local" never matches here and maps to the fallback
         // preset instead.
-        Iterator it = EngineRegistry.ENGINES.iterator();
-        while (true) {
-            if (!it.hasNext()) break;
+        Engine found = findById(EngineRegistry.ENGINES, engineId);
+        if (found != null) return found;
+        return requirePreset(FALLBACK_PRESET_ID);
+    }
+
+    /**
+     * Returns the first engine in engines whose id equals engineId, or null when none does.
+     */
+    private static Engine findById(Iterable engines, String engineId) {
+        Iterator it = engines.iterator();
+        while (it.hasNext()) {
             Object item = it.next();
+            // areEqual is null-safe, so a null or unknown engineId matches nothing.
             if (Intrinsics.areEqual(((Engine) item).id, engineId)) {
-                found = (Engine) item;
-                break;
+                return (Engine) item;
             }
         }
-        if (found != null) return found;
-        for (Iterator it2 = ENGINES.iterator(); it2.hasNext(); ) {
-            Object presetItem = it2.next();
-            if (Intrinsics.areEqual(((Engine) presetItem).id, "qwenvl")) {
-                return (Engine) presetItem;
-            }
+        return null;
+    }
+
+    /**
+     * Returns the preset with the given fallback id, failing with a message that names the id if
+     * the preset list no longer contains it.
+     */
+    private static Engine requirePreset(String fallbackId) {
+        Engine preset = findById(ENGINES, fallbackId);
+        if (preset == null) {
+            throw new NoSuchElementException("Fallback preset \"" + fallbackId + "\" is not in ENGINES.");
         }
-        throw new NoSuchElementException("Collection contains no element matching the predicate.");
+        return preset;
     }
 
     /**
